When an address-list request runs with `loading` set to true and something in the chain throws, for example `onRequestMonitor` or the promise returned by `onRequestEnd`, the loading indicator is never hidden. With the default mask it then keeps covering the page after the request is over. The indicator should disappear however the call ends, including when a hook or a request throws, and that exception should still reach the caller unchanged. On the exits that already hide it, it must still disappear before `onRequestError`, `onRequestMonitorError` or `onSuccess` runs, and be hidden only once.

`invoke` calls `showLoading` at the top when `instanceConfig.loading` is true, and from then on each exit has to take the indicator down itself. There are six copies of the same `if (loading == true) { hideLoading() }` block: one for each of the five failures the method detects, and one before the success return. Each copy covers only the exit it sits on.

The gap is every exit that has no copy. `onRequestEnd` and `onRequestMonitor` are supplied through `xRequestOptions`, and either can throw. The promise from `onRequestEnd` can also reject, which makes `await` throw. The casts on the hook results can fail too, for example `as Boolean` when the monitor returns null. In all these cases control leaves `invoke` without passing any `hideLoading`, so the indicator stays up. The file's header says that every exit hides it, which is not true for these paths.

This matters because the mask defaults to true. A mask that nobody removes blocks touches on the page, so a small bug in one hook probably looks to the user like a frozen app. The wrapper builds an `AddressRequestCall` and calls `invoke()` on it, and the caller is not told whether an indicator is still up. The cleanup belongs in this class.

The obvious tool is `try`/`finally`, but using it as the only place that hides would change the order of events. Today `hideLoading` runs before `onRequestError`, before `onRequestMonitorError` and before `onSuccess`. A hook may open a dialog, or start a loading indicator of its own for a follow-up request. Since `hideLoading` takes no argument saying which indicator it means, a hide that runs after the hook could remove what the hook has just shown. The early hides therefore have to stay where they are, and the `finally` has to act only when none of them has run.

That calls for remembering whether the indicator is still up. I put this in a small private nested class, `LoadingIndicator`, with `show()` and `hide()`. `show()` keeps the present rule that only an explicit true shows the indicator, and it keeps the present defaults for title and mask. `hide()` returns at once unless the indicator is up, and otherwise clears its flag and calls `hideLoading`. The class is nested rather than placed at the top level, so its name cannot clash with another declaration in the package.

I considered a `shown` field directly on `AddressRequestCall`, which would be shorter. The drawback is that the state belongs to one run and not to the object: two overlapping `invoke()` calls on one instance would share the flag, and the first to finish would clear it for the other. Creating the indicator inside `invoke` gives each run its own flag.

I also considered a `catch` that turns any exception into a `UniError` and passes it to `onRequestError`. That would change what callers receive and would call an error hook that does not run in these cases today. The problem is only the indicator, so the exception should travel on untouched, and `finally` does that. For the same reason the five existing failures keep their messages, their hook calls and their `UTSError`.

To keep the existing flow readable, `invoke` becomes a short method that creates the indicator, runs the request inside `try` and hides in `finally`. The chain itself moves into a private suspend function, `runRequest`, which takes the indicator. Wrapping the whole chain in place would indent all of it one level deeper for no gain. `invoke` keeps its name, its lack of parameters and its return type, so the wrapper's call compiles as before. `show()` is called inside `runRequest`, so everything that follows it, including the `assignConfig` call, is covered by the `finally`.

Take `loading = true` with a null title and a null mask, and an `onRequestMonitor` that throws an `IllegalStateException`. Under the present lines `showLoading` runs with an empty title and mask true, the exception leaves `invoke`, and `hideLoading` is never called. Under the new lines the same `showLoading` call is made and the flag becomes true. The exception then passes through the `finally`, where `hide()` calls `hideLoading` once, and the caller receives the same `IllegalStateException`.

Now take `loading = true` with `onRequestEnd` resolving to false. Both versions hide the indicator, then call `onRequestError` with the response, then throw a `UTSError` with the text `request_fail: onRequestEnd is not true`. In the new version the `finally` runs afterwards, finds the flag already false and does nothing. If `onRequestError` itself throws, the indicator is already gone as well. With `loading` null or false the flag never becomes true, so neither `showLoading` nor `hideLoading` is called, as now.

Two smaller cases need a decision. If `showLoading` throws, the flag is still false, so nothing is hidden, which is right because nothing is known to be up. In `hide()` the flag is cleared before `hideLoading` is called, so an exception from `hideLoading` does not lead to a second attempt in the `finally`. The retry through `AddressRequestFallbackExecutor` needs no special treatment: one indicator spans both requests, and an exception from the second `await` passes the same `finally`. If the surrounding coroutine is cancelled during an `await` that supports cancellation, the `finally` also runs, and it can do its work because `hide()` does not suspend.

The header comment has to change too, because it says that each failure throws a `UTSError`, and that is not so for an exception raised by a hook. Tests should count the `showLoading` and `hideLoading` calls. With `loading` true, a throwing monitor and a rejected `onRequestEnd` promise should each give exactly one hide and pass the original exception on. For each detected failure and for success there should be one hide, recorded before the hook that follows it. With `loading` null both counts should be zero.

@@ -3,8 +3,9 @@
  * AddressListItemType. The options are merged and passed to onRequest, and the request runs
  * through AddressRequestExecutor. onRequestEnd then decides whether to fail, retry once through
  * AddressRequestFallbackExecutor, or continue. The data is checked by onRequestMonitor and mapped
- * by onSuccess. Every exit hides the loading indicator if it was shown, and each failure throws a
- * UTSError carrying the error message.
+ * by onSuccess. Every exit hides the loading indicator if it was shown, also when a hook or a
+ * request throws. Each failure detected here throws a UTSError carrying the error message, while
+ * an exception raised by a hook or a request reaches the caller unchanged.
  */
 package uni.UNI14A7906
 
@@ -25,19 +26,48 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal class AddressRequestCall(private val instanceConfig: XOptions, private val baseOptions: XBaseRequestOptions, private val xRequestOptions: XRequestOptions<APIResponse<AddressListItemType>, AddressListItemType>) {
+    // The loading indicator of a single invoke. It remembers whether it is still up, so hide can
+    // be called on every path and reaches hideLoading at most once.
+    private class LoadingIndicator(private val config: XOptions) {
+        private var shown = false
+
+        // Only an explicit true shows the indicator, and null counts as off.
+        fun show() {
+            if (config.loading != true) {
+                return
+            }
+            val title = config.loadingTitle ?: ""
+            val mask = config.loadingMask ?: true
+            showLoading(ShowLoadingOptions(title = title, mask = mask))
+            shown = true
+        }
+
+        fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            hideLoading()
+        }
+    }
+
     suspend fun invoke(): AddressListItemType {
+        val indicator = LoadingIndicator(instanceConfig)
+        try {
+            return runRequest(indicator)
+        } finally {
+            // Only has an effect when a hook or a request threw. The other exits hide the
+            // indicator earlier, before they call their hook.
+            indicator.hide()
+        }
+    }
+
+    private suspend fun runRequest(indicator: LoadingIndicator): AddressListItemType {
         // The anonymous subclass keeps the AddressListItemType argument at runtime, so
         // toGenericType on the last line can convert the onSuccess result.
         val outputGeneric = object : TypeToken<AddressListItemType>() {
         }.getType()
-        val loading = instanceConfig.loading
-        val loadingTitle = instanceConfig.loadingTitle ?: ""
-        val loadingMask = instanceConfig.loadingMask ?: true
-        // Only an explicit true shows the indicator, and null counts as off; the same test guards
-        // every hideLoading below.
-        if (loading == true) {
-            showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
-        }
+        indicator.show()
         val options = assignConfig(baseOptions, instanceConfig)
         val onRequest = xRequestOptions.onRequest
         val onRequestEnd = xRequestOptions.onRequestEnd
@@ -51,9 +81,7 @@
         // 第一次请求
         var response = await(UTSPromise<XAllResponse<APIResponse<AddressListItemType>>>(AddressRequestExecutor(finalConfig)))
         if (response.error != null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            indicator.hide()
             // No response exists on this path, so onRequestError gets null as its second argument.
             val finalError = response.error!!
             onRequestError.invoke(finalError, null)
@@ -64,9 +92,7 @@
         // goes straight on to the data check.
         val endFlag = await(onRequestEnd.invoke(success) as UTSPromise<Boolean?>)
         if (endFlag == false) {
-            if (loading == true) {
-                hideLoading()
-            }
+            indicator.hide()
             val finalError = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
             onRequestError.invoke(finalError, success)
             throw UTSError(finalError.errMsg)
@@ -78,9 +104,7 @@
             // 自动再请求一次
             response = await(UTSPromise<XAllResponse<APIResponse<AddressListItemType>>>(AddressRequestFallbackExecutor(finalConfig)))
             if (response.error != null) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                indicator.hide()
                 val finalError = response.error!!
                 onRequestError.invoke(finalError, null)
                 throw UTSError(finalError.errMsg)
@@ -88,9 +112,7 @@
             success = response.response!!
         }
         if (success.data == null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            indicator.hide()
             val finalError = UniError("xsd-request", success.statusCode, "request_fail: response.data is null")
             onRequestError.invoke(finalError, success)
             throw UTSError(finalError.errMsg)
@@ -100,16 +122,12 @@
         // not through onRequestError.
         val monitorFlag = onRequestMonitor.invoke(data) as Boolean
         if (!monitorFlag) {
-            if (loading == true) {
-                hideLoading()
-            }
+            indicator.hide()
             val finalError = UniError("xsd-request", success.statusCode, "request_fail: onRequestMonitor is not true")
             onRequestMonitorError.invoke(data)
             throw UTSError(finalError.errMsg)
         }
-        if (loading == true) {
-            hideLoading()
-        }
+        indicator.hide()
         return UTSObject.toGenericType(onSuccess.invoke(data), outputGeneric)
     }
 }
